Screens that show a yuan price divide by the shared exchange rate themselves, and before the rate has loaded that division yields infinity. Let the shared app state convert an amount safely and say whether a rate is available, so prices come out consistent and sensible.

The application object holds the exchange rate as a plain double, and the field's own comment says 0 means it has not been loaded yet. getExchange hands that number out as it is, so the special meaning of 0 is left for each screen to remember. The order confirmation and wallet screens both divide an amount by getExchange() and raise the result to at least 0.01. In Java, dividing a positive double by zero throws nothing; it gives Infinity, and the 0.01 minimum does not catch that.

I want the conversion to sit beside the rate, because this is where the meaning of 0 is known. Making getExchange return 1 until a rate arrives would avoid the infinity but show a wrong price that looks right, and it would change what current callers receive. Throwing would turn a slow network response into a crash. So getExchange stays as it is, and I add isExchangeLoaded and toYuan next to it. While there is no rate, toYuan returns 0. With the 0.01 minimum a real conversion can never give 0, so a screen can tell the two apart, or ask isExchangeLoaded first and show a placeholder.

Take an amount of 50. With a rate of 5, dividing by getExchange() gives 10, and toYuan(50) gives 10 too. With the rate still at 0, the division gives Infinity, while toYuan(50) gives 0. An amount of 0.02 at a rate of 5 works out at 0.004, which toYuan raises to 0.01, the same minimum the screens apply today. An amount of 0 with a loaded rate also becomes 0.01, again matching them.

I treat only a rate above 0 as loaded, so a negative one is not used for a price either. The field comment should point to the conversion, so the next screen does not repeat the bare division. The existing screens keep working unchanged and can move over separately. A test should pin down the unloaded case, an ordinary conversion and the 0.01 minimum.

@@ -29,7 +29,8 @@
     private String token;
     private UserInfoBean userInfoBean;
     /**
-     * 0 means the exchange rate has not been loaded yet.
+     * 0 means the exchange rate has not been loaded yet; convert prices with toYuan(), which
+     * covers that case.
      */
     private double exchange;
     /**
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Whether there is a usable exchange rate to convert prices with.
+     */
+    public boolean isExchangeLoaded() {
+        return exchange > 0;
+    }
+
+    /**
+     * The yuan price of an amount at the current rate, never below 0.01. Returns 0 while no
+     * rate is loaded, which no converted price can be.
+     */
+    public double toYuan(double amount) {
+        if (!isExchangeLoaded()) {
+            return 0;
+        }
+        return Math.max(0.01, amount / exchange);
+    }
+
+    /**
      * A null rate from the server leaves the current value.
      */
     public void setExchange(Double exchange) {
